The tests that follow the details screen into the cover flow and the comments screen trust whatever intent the details screen recorded. If a tap starts nothing, the test dies with a NullPointerException instead of a clear failure. The comments test never checks that the comments screen is the target, or that project 1005's id travels with it. The cover-flow test waits for a view that exists as soon as setup returns, then reads two adapter items before checking the count. These tests should report a missing start, a wrong target or a short adapter plainly.

The two follow-on tests share a pattern. They click something on the details screen, take `shadowOf(activity).getNextStartedActivity()`, and hand that intent to `Robolectric.buildActivity` for the next screen. The cover-flow test checks the component name of the intent first. The comments test checks nothing. Neither guards against the method returning null, which is what Robolectric gives when no start was recorded. So a click handler that silently does nothing produces a NullPointerException on `started.getComponent()` in the cover-flow test. In the comments test it produces a crash somewhere inside activity setup. Neither message says what actually went wrong.

The comments test has a deeper gap. `buildActivity(CommentsActivity.class, started)` creates a CommentsActivity no matter which component the intent names. If the comments button started the cover flow or some other screen by mistake, the test could still build a comments screen from that intent and read comments from it. It never asserts that the details screen aimed at CommentsActivity. Nor does it assert that the project id went along under `Constants.BEHANCE_PROJECT_ID_EXTRA`. The last test opens the comments screen with `projectIntent("1003", ...)`, so CommentsActivity probably reads the id as a string from that key. That makes the extra the thing the button has to get right, and the test should pin it to "1005".

I want one private helper beside `children` and `text` that takes the details activity and the expected class. It asserts that an intent was recorded, asserts that it names a component, asserts the component's class name, and returns the intent. Both follow-on tests then use it. The cover-flow test's own component check moves into the helper rather than being dropped. It still compares against `CoverFlowActivity.class.getName()`, now preceded by the null checks. The messages on the two `assertNotNull` calls make a missing start readable. That needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. I prefer the helper over inlining the same three assertions twice, because the next follow-on test will want it too.

Take a click that starts nothing. Today `started` is null and the cover-flow test throws a NullPointerException on the line after. With the helper it fails with "no activity was started". Now take a comments button that starts an intent for CoverFlowActivity. Today the comments test probably builds a CommentsActivity from it and goes on. With the helper it fails on `assertEquals`, expecting `com.elsano.behance.ui.CommentsActivity` against the cover-flow class name.

The cover-flow test has its own timing problem. It waits for `findViewById(R.id.coverflow) != null`. After `setup()` the content view has probably already been set in onCreate, so that condition holds at once and the wait does no work. If the adapter is filled later, the next lines call `coverFlow.getAdapter().getItem(0)` on something that may not exist yet. The wait should cover what is actually read: the view is present, its adapter is set, and the adapter has at least one item. I read the view again inside the lambda, so a missing view yields false rather than an exception. I use a block lambda returning a boolean, so it fits the same `waitFor` the file already calls with expression lambdas.

Order matters in the same test. It compares items 0 and 1 against the expected URLs and only afterwards asserts that the count is 2. With a one-item adapter, `getItem(1)` probably throws before the count is ever reported. I check the count first, with the same expectation of 2, then compare the two URLs. Nothing is loosened: both assertions stay, with the same expected values. With one item the failure now reads as expected 2 but was 1. With three items it fails on the count before the URL comparison, where today it would pass the URL check and then fail on the count.

For the comments test, the helper call replaces the bare `getNextStartedActivity()`. Right after it I assert `started.getStringExtra(Constants.BEHANCE_PROJECT_ID_EXTRA)` equals "1005", the id `showProject` passes in. A short comment ties that to the last test's reliance on the same key. The rest of that test stays as it is: the `list.getChildCount() > 2` wait, reading from children 1 and 2, and the date through `Utils.timeAgoInWords`.

I considered also asserting the extras on the cover-flow intent. The file gives no key for them, and guessing one would invent a contract. The URL comparison on the built adapter already proves that the right images arrived, so I leave that intent's extras alone. I also considered asserting that nothing further was started after each click. That is a separate concern and not what goes wrong here.

The class comment says each follow-on activity is built from the intent the previous screen actually started. That stays true, but it should now mention that the intent is first checked to exist and to name the expected screen, so I extend that sentence and rewrap the comment.

There is an edge case in the helper: an intent recorded without a component, such as an implicit action. It would otherwise throw a NullPointerException inside the class-name comparison, and the second `assertNotNull` turns that into a named failure. `getNextStartedActivity` consumes the recorded intent, and each test calls the helper once per click, so the queue behaves as before. What the tests now pin down is this: the image tap opens CoverFlowActivity with exactly two images in order, and the comments button opens CommentsActivity for project "1005".

@@ -3,12 +3,14 @@
  * the module views and the intents it starts for the cover flow and the comments. showProject
  * builds the activity and waits until the comments button turns visible, so every test reads a
  * finished layout; children and text read views back out. Each follow-on activity is built from
- * the intent the previous screen actually started, so it receives the extras the app sends. The
- * last test opens the comments screen directly for project 1003.
+ * the intent the previous screen actually started, after checking that one was started and that
+ * it names the expected screen, so it receives the extras the app sends. The last test opens the
+ * comments screen directly for project 1003.
  */
 package com.elsano.behance.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,19 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Takes the next intent the activity recorded and fails unless one was started for the
+	 * expected screen, so a missing or misdirected start is reported as such instead of crashing
+	 * later.
+	 */
+	private static Intent startedIntent(ProjectDetailsActivity activity, Class<?> expected) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		assertNotNull("the started intent names no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void showsTheProjectInfoAndItsModules() throws Exception {
 		ProjectDetailsActivity activity = showProject();
@@ -116,26 +131,33 @@
 		children(content, ImageView.class).get(0).performClick();
 		// Robolectric records the started intent instead of launching the activity, so the test
 		// builds CoverFlowActivity from it by hand.
-		Intent started = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CoverFlowActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = startedIntent(activity, CoverFlowActivity.class);
 
 		final CoverFlowActivity coverFlowActivity = Robolectric.buildActivity(
 				CoverFlowActivity.class, started).setup().get();
-		waitFor(() -> coverFlowActivity.findViewById(R.id.coverflow) != null);
+		// The view exists as soon as setup returns; what has to be waited for is a filled adapter.
+		waitFor(() -> {
+			CoverFlow flow = (CoverFlow) coverFlowActivity.findViewById(R.id.coverflow);
+			return flow != null && flow.getAdapter() != null && flow.getAdapter().getCount() > 0;
+		});
 		CoverFlow coverFlow = (CoverFlow) coverFlowActivity.findViewById(R.id.coverflow);
+		// The count comes first, so a short adapter fails here rather than on a missing item.
+		assertEquals(2, coverFlow.getAdapter().getCount());
 		// The expected URLs are built from the same host property, so they hold whatever host and
 		// port it names.
 		String host = System.getProperty("behance.host");
 		assertEquals(Arrays.asList(host + "/images/mod1.png", host + "/images/mod2.png"),
 				Arrays.asList(coverFlow.getAdapter().getItem(0), coverFlow.getAdapter().getItem(1)));
-		assertEquals(2, coverFlow.getAdapter().getCount());
 	}
 
 	@Test
 	public void theCommentsButtonListsTheComments() throws Exception {
 		ProjectDetailsActivity activity = showProject();
 		((Button) activity.findViewById(R.id.show_comments_button)).performClick();
-		Intent started = shadowOf(activity).getNextStartedActivity();
+		Intent started = startedIntent(activity, CommentsActivity.class);
+		// CommentsActivity reads the project id from this extra, as the last test relies on, so the
+		// button must pass on the id of the project being shown.
+		assertEquals("1005", started.getStringExtra(Constants.BEHANCE_PROJECT_ID_EXTRA));
 
 		final CommentsActivity comments = Robolectric.buildActivity(CommentsActivity.class, started)
 				.setup().get();
